Attachment records are built in two ways: from server data, where only a hidden file name identifies the document, and from files picked on the device, where a real path is known. The model cannot tell callers which kind it is. Each screen has to take the name, absolute path and last-modified time from a file itself. It also has to repeat the "path if present, otherwise hidden name" choice when opening a file. The model should be buildable directly from a device file and should answer which file to open, so every screen makes that choice the same way.

Today the model is a bag of seven strings with plain getters and setters. The only constructor meant for device files is the three-argument one taking FileName, FilePath and ModifiedOn. Its comment says the ids, type and hidden name stay null. Nothing in the class interprets FilePath. Whether it is set or null is the only thing that tells a picked device file from a server attachment, and that meaning lives only in the callers.

The program relies on that meaning. The document viewer builds rows from a File by passing file.getName(), file.getAbsolutePath() and String.valueOf(file.lastModified()). It opens a row with row.getFilePath() != null ? row.getFilePath() : row.getHiddenFileName(). It checks row.getFilePath() == null to decide how to remove a row, and it rebuilds a File from the path to drop it from its selection. Every new screen that handles attachments would have to rediscover these rules. Two of them are easy to get subtly wrong: using getPath instead of getAbsolutePath, or formatting the time differently.

I want the class to own these rules. A constructor that takes a java.io.File delegates to the existing three-argument constructor with exactly the values the viewer computes today. Records built either way are then identical, and ModifiedOn for device files stays a millisecond count as a string. I also add three accessors. isLocalFile reports whether FilePath is set. getLocalFile returns a File for that path, or null. getOpenPath returns FilePath when set and HiddenFileName otherwise, which is the same choice the viewer makes inline. The class header comment and the three-argument constructor comment get a sentence each so they describe this meaning of FilePath.

I considered adding an explicit flag field for "local" instead of deriving it from FilePath. That would add an eighth value to writeToParcel and the Parcel constructor, and a new kind of state that the seven-argument constructor would leave undefined. Deriving the answer from FilePath keeps the Parcel layout exactly as it is. A record rebuilt through CREATOR still has its FilePath, so it answers the new questions the same way after crossing an Intent. I also chose not to parse ModifiedOn into a number. For server records it is probably a date text rather than milliseconds, so an accessor that assumes one format would be wrong for half the records.

For a device file at /sdcard/a.pdf last modified at 1700000000000, the new constructor gives FileName "a.pdf", FilePath "/sdcard/a.pdf" and ModifiedOn "1700000000000". FileID, AttachmentId, AttType and HiddenFileName are null, just as the three-argument constructor leaves them. isLocalFile is true, getOpenPath is "/sdcard/a.pdf", and getLocalFile is a File with that path. Now take a server record built with the six-argument constructor and hidden name "abc123.pdf". FilePath is null there, so isLocalFile is false, getLocalFile is null and getOpenPath is "abc123.pdf". That matches what the viewer's inline expression yields for the same row today.

The seven-argument constructor can set FilePath for server data too, probably for files already downloaded. Such a record counts as local and opens by its path. That is also what the viewer's current expression does, so the accessor follows existing behaviour rather than inventing a stricter rule. The comments describe isLocalFile as "has a path on the device", not as "was picked by the user".

Passing a null File to the new constructor throws a NullPointerException from file.getName(), just as the caller's own file.getName() does now, so I add no guard. A literal null argument would be ambiguous between the File and Parcel constructors. No existing call passes one, and every call under uses keeps its current argument types, so all of them compile and behave as before. The new import of java.io.File is the only other change the class needs.

A test should build a model from a temporary file and compare every getter with the three-argument constructor fed the same name, absolute path and lastModified string. It should check getOpenPath and isLocalFile for a record with FilePath set and for one with only HiddenFileName. It should also write a File-built record into a Parcel, rebuild it through CREATOR, and confirm that getLocalFile and getOpenPath give the same results after the round trip.

@@ -3,11 +3,15 @@
  * modification time and type) that can be packed into a Parcel and rebuilt, so it can travel
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, and the platform calls CREATOR to rebuild instances.
+ * A record with a FilePath refers to a file on the device; one without it is opened by its hidden
+ * file name.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AttachmentDetailsModel implements Parcelable {
     private String FileID;
@@ -58,13 +62,21 @@
     }
 
     /**
-     * Sets only name, path and time. The ids, type and hidden name stay null, and writeString
-     * round-trips each null back as null.
+     * Sets only name, path and time, as for a file on the device. The ids, type and hidden name
+     * stay null, and writeString round-trips each null back as null.
      */
     public AttachmentDetailsModel( String FileName, String FilePath, String ModifiedOn) {
         this.FileName = FileName;
         this.FilePath = FilePath;
         this.ModifiedOn = ModifiedOn;
+    }
+
+    /**
+     * Builds a record for a file on the device from its name, absolute path and last
+     * modification time in milliseconds, the same values the constructor above takes.
+     */
+    public AttachmentDetailsModel(File file) {
+        this(file.getName(), file.getAbsolutePath(), String.valueOf(file.lastModified()));
     }
 
 
@@ -131,6 +143,28 @@
 
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
+    }
+
+    /**
+     * True when this record has a path on the device, as records built from a picked File do.
+     * Records from the server usually carry only a hidden file name.
+     */
+    public boolean isLocalFile() {
+        return FilePath != null;
+    }
+
+    /**
+     * The device file behind FilePath, or null when there is none.
+     */
+    public File getLocalFile() {
+        return FilePath != null ? new File(FilePath) : null;
+    }
+
+    /**
+     * The name to open the attachment by: FilePath when it is set, otherwise HiddenFileName.
+     */
+    public String getOpenPath() {
+        return FilePath != null ? FilePath : HiddenFileName;
     }
 
 
